Every model object that the helper keeps in shared preferences is read back with Gson and no protection. If a stored string no longer decodes, the getter throws and the screen or service that asked for it crashes. That happens when the text is damaged, or when it was written under an older model layout. The same settings, driver, trip, location and language getters run at start-up and in the location service. A stored value that cannot be read should count as missing: null for the model getters, the build-time default for the language. The five near-identical read/write pairs should share one path, so all of them behave the same way.

Today each stored model has its own pair of methods. The setters for settings, last location, trip info, driver and language selection each build a fresh Gson. Each one makes an anonymous TypeToken for its class, serializes the object, and writes the result with setStringPreference under a key from Constants. The getters mirror this. Each reads the key with null as the default, returns null if nothing is there, and otherwise builds another Gson and TypeToken and calls fromJson. The language getter starts from a MyLanguage built from BuildConfig defaults, and it builds a fresh default again if Gson yields null.

What none of the getters do is cope with text that Gson refuses. fromJson reports malformed input, or input whose shape does not match the target class, by throwing a JsonSyntaxException. That class extends JsonParseException, which is unchecked. Nothing in these methods catches it. A damaged value under KEY_DRIVER therefore surfaces in every place that asks for the driver. Within the program, MainActivity and LocationService both call getDriver, ContactFragment calls getSettings, and StudentAdapter and SelectLanguageActivity call getLanguageSelection. A stored string is not an exotic input here. It persists across app updates, so any change to the shape of Driver, TripInfo or SettingResponse that breaks the old JSON becomes a crash on the next launch, before the user can do anything about it.

Take two concrete cases. Suppose KEY_SETTING holds the truncated text {"x": . Under the present lines, getSettings passes it to fromJson, which throws, and ContactFragment never gets a value. Under the new lines, the shared read catches the JsonParseException, prints the stack trace and returns null. That is the same result as a fresh install where nothing was stored. Or suppose KEY_LANGUAGE_SELECTION holds the bare JSON string "en", perhaps from a layout where only the code was kept. Today fromJson throws because it expects an object and finds a string. With the change, the read yields null and getLanguageSelection returns a new MyLanguage built from DEFAULT_LANGUAGE_CODE and DEFAULT_LANGUAGE_NAME.

I could add a try/catch to each of the five getters. That would copy the same eleven lines a sixth time, plus the catch, in five places, and the next model someone stores would probably copy a version without it. The duplication is the reason the weakness exists, so I want to remove it. I will write two private generic methods. One writes any object under a key with an explicit Type. The other reads a key and returns the decoded value, or null when the key is missing or the text does not decode. Each public method then shrinks to a single call with its key and its class.

For the Type argument I will pass class literals such as SettingResponse.class instead of anonymous TypeToken subclasses. None of these five models is generic, so a class literal is an exact Type, and Gson's toJson(Object, Type) and fromJson(String, Type) accept it as they accept the token's type. That removes the TypeToken import and the five pairs of anonymous classes. Type itself stays imported, because the shared methods take it as a parameter. The reader is declared as returning a type parameter T, and the call site's target type fixes T. That works in both the return statements and the local assignment in the language getter.

Passing the type explicitly also matters for the setters. The existing comment on setSettings says that passing null stores the JSON text null, and getSettings later turns that back into null. toJson with a null source and an explicit type writes the literal null, so the shared writer keeps that behaviour for all five models. I am keeping the comment that explains this, moved onto the writer. The short comment left on setSettings still holds.

The catch is for JsonParseException, not for Exception. That covers the syntax errors and shape mismatches I care about, including number-format problems, which Gson wraps as syntax errors. It does not hide unrelated programming errors such as a NullPointerException from inside a model. The file already handles ParseException in isToday and getReadableDateTime by calling printStackTrace and returning a neutral value, and I follow that same style. Logging is not the point of the change. It just keeps the failure visible during development, as the date helpers do.

I considered clearing the broken entry when a read fails, so the stack trace is not printed on every launch. That would need a removal call on SharedPreferenceUtil. The file does not use one, and I do not want to depend on something whose behaviour I have not checked. Writing JSON null over it through the writer would work, but a getter silently rewriting storage is a surprise. It would also race with a setter running at the same moment in LocationService. The next successful setter call overwrites the value anyway, so leaving it in place costs only a repeated log line.

The language getter needs care because it is the one exception to the null rule. Today a missing key returns the default it built first, and stored JSON null returns a second, freshly built default. After the change, the getter reads through the shared method and falls back whenever the result is null. That covers a missing key, stored null and undecodable text in one place. A missing key still returns a MyLanguage with the same code and name as before. It is now always a fresh instance, which no caller could observe, since the old initial object was also created per call. I am rewriting the comment so it names all three cases.

The class-level comment says each getter returns null when nothing was stored. That becomes incomplete, so I will extend it to say that text which no longer decodes is treated the same way. The sentences about the language exception and about getters seeing data only after their setter has run stay true and stay as they are.

Everything a caller passes today keeps working. Method names, parameter lists and return types do not change. The keys are the same Constants fields. The stored format is byte-for-byte what Gson produced before, since the same Gson configuration serializes the same objects. Values already on devices therefore decode as they do now. The writer takes the key as a String, which is what Constants.KEY_SETTING and its siblings probably are, given that they already go straight into setStringPreference. The test in LocationServiceTest stores a Driver and a MyLocation through setDriver and setLastLocation, and that stays an ordinary round trip.

Edge cases, briefly. An empty stored string already decodes to null in Gson and still does. Valid JSON that is missing fields still decodes, with those fields left at their defaults. That is existing behaviour and not an error, so it is not caught. JSON with extra unknown fields is ignored by Gson as before. Only text that Gson rejects outright changes outcome, from an exception to null, or to the default for the language.

A test should pin down a few things. Store malformed text under each key directly through setStringPreference. Then check that getSettings, getDriver, getTripInfo and getLastLocation return null, and that getLanguageSelection returns the BuildConfig default code and name. Check that after setSettings with null, getSettings still returns null, and that after setLanguageSelection with null the language getter returns the default. Finally, a normal round trip for each model should check that a value written by a setter comes back equal in its fields, so that moving to class literals is shown not to change what is stored.

The date helpers, closeKeyboard and getPxfromDp are untouched. Their behaviour, including isToday's treatment of any past time as true, stays exactly as the existing tests expect.

@@ -3,9 +3,9 @@
  * converting dp to pixels, and get/set pairs that store model objects as JSON strings in
  * SharedPreferenceUtil under keys from Constants. Each setter serializes its object with Gson and
  * overwrites the stored string. Each getter reads the string with null as the missing-value
- * default, deserializes it, and returns null when nothing was stored. The language getter is the
- * exception and falls back to BuildConfig defaults. A getter sees data only after its matching
- * setter has run.
+ * default, deserializes it, and returns null when nothing was stored or when the stored text no
+ * longer decodes into its model. The language getter is the exception and falls back to
+ * BuildConfig defaults. A getter sees data only after its matching setter has run.
  */
 package com.project.verbosetech.busdriverapp.helper;
 
@@ -17,7 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.project.verbosetech.busdriverapp.BuildConfig;
 import com.project.verbosetech.busdriverapp.model.Driver;
 import com.project.verbosetech.busdriverapp.model.MyLanguage;
@@ -71,87 +71,39 @@
     }
 
     public static void setSettings(SharedPreferenceUtil preferenceUtil, SettingResponse settings) {
-        Gson gson = new Gson();
-        // The TypeToken gives Gson the exact type to serialize. Passing null settings stores the
-        // JSON text null, which getSettings later decodes back to null.
-        Type type = new TypeToken<SettingResponse>() {
-        }.getType();
-        String json = gson.toJson(settings, type);
-        preferenceUtil.setStringPreference(Constants.KEY_SETTING, json);
+        // Passing null settings stores the JSON text null, which getSettings later decodes back
+        // to null.
+        writeObject(preferenceUtil, Constants.KEY_SETTING, settings, SettingResponse.class);
     }
 
     public static SettingResponse getSettings(SharedPreferenceUtil preferenceUtil) {
-        // A missing key returns null here, so Gson is skipped and the method returns null. The
+        // A missing key, stored JSON null and text that no longer decodes all give null. The
         // other getters follow the same pattern.
-        String json = preferenceUtil.getStringPreference(Constants.KEY_SETTING, null);
-        SettingResponse settings = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<SettingResponse>() {
-            }.getType();
-            settings = gson.fromJson(json, type);
-        }
-        return settings;
+        return readObject(preferenceUtil, Constants.KEY_SETTING, SettingResponse.class);
     }
 
     public static MyLocation getLastLocation(SharedPreferenceUtil preferenceUtil) {
-        String json = preferenceUtil.getStringPreference(Constants.KEY_LAST_LOCATION, null);
-        MyLocation location = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<MyLocation>() {
-            }.getType();
-            location = gson.fromJson(json, type);
-        }
-        return location;
+        return readObject(preferenceUtil, Constants.KEY_LAST_LOCATION, MyLocation.class);
     }
 
     public static void setLastLocation(SharedPreferenceUtil preferenceUtil, MyLocation location) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<MyLocation>() {
-        }.getType();
-        String json = gson.toJson(location, type);
-        preferenceUtil.setStringPreference(Constants.KEY_LAST_LOCATION, json);
+        writeObject(preferenceUtil, Constants.KEY_LAST_LOCATION, location, MyLocation.class);
     }
 
     public static TripInfo getTripInfo(SharedPreferenceUtil preferenceUtil) {
-        String json = preferenceUtil.getStringPreference(Constants.KEY_TRIP_INFO, null);
-        TripInfo tripInfo = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<TripInfo>() {
-            }.getType();
-            tripInfo = gson.fromJson(json, type);
-        }
-        return tripInfo;
+        return readObject(preferenceUtil, Constants.KEY_TRIP_INFO, TripInfo.class);
     }
 
     public static void setTripInfo(SharedPreferenceUtil preferenceUtil, TripInfo tripInfo) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<TripInfo>() {
-        }.getType();
-        String json = gson.toJson(tripInfo, type);
-        preferenceUtil.setStringPreference(Constants.KEY_TRIP_INFO, json);
+        writeObject(preferenceUtil, Constants.KEY_TRIP_INFO, tripInfo, TripInfo.class);
     }
 
     public static void setDriver(SharedPreferenceUtil preferenceUtil, Driver driver) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<Driver>() {
-        }.getType();
-        String json = gson.toJson(driver, type);
-        preferenceUtil.setStringPreference(Constants.KEY_DRIVER, json);
+        writeObject(preferenceUtil, Constants.KEY_DRIVER, driver, Driver.class);
     }
 
     public static Driver getDriver(SharedPreferenceUtil preferenceUtil) {
-        String json = preferenceUtil.getStringPreference(Constants.KEY_DRIVER, null);
-        Driver driver = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Driver>() {
-            }.getType();
-            driver = gson.fromJson(json, type);
-        }
-        return driver;
+        return readObject(preferenceUtil, Constants.KEY_DRIVER, Driver.class);
     }
 
     public static void closeKeyboard(View view) {
@@ -167,26 +119,39 @@
     }
 
     public static void setLanguageSelection(SharedPreferenceUtil preferenceUtil, MyLanguage myLanguage) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<MyLanguage>() {
-        }.getType();
-        String json = gson.toJson(myLanguage, type);
-        preferenceUtil.setStringPreference(Constants.KEY_LANGUAGE_SELECTION, json);
+        writeObject(preferenceUtil, Constants.KEY_LANGUAGE_SELECTION, myLanguage, MyLanguage.class);
     }
 
     public static MyLanguage getLanguageSelection(SharedPreferenceUtil preferenceUtil) {
-        // Starts from the build-time default, so a missing key returns that default unchanged.
-        MyLanguage language = new MyLanguage(BuildConfig.DEFAULT_LANGUAGE_CODE, BuildConfig.DEFAULT_LANGUAGE_NAME);
-        String json = preferenceUtil.getStringPreference(Constants.KEY_LANGUAGE_SELECTION, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<MyLanguage>() {
-            }.getType();
-            language = gson.fromJson(json, type);
-        }
-        // Gson turns stored JSON null into null, as after setLanguageSelection(null), so a fresh
-        // default is built instead of returning null.
+        MyLanguage language = readObject(preferenceUtil, Constants.KEY_LANGUAGE_SELECTION, MyLanguage.class);
+        // A missing key, stored JSON null (as after setLanguageSelection(null)) and text that no
+        // longer decodes all give null, so a fresh build-time default is built instead.
         return language == null ? new MyLanguage(BuildConfig.DEFAULT_LANGUAGE_CODE, BuildConfig.DEFAULT_LANGUAGE_NAME) : language;
     }
 
+    private static void writeObject(SharedPreferenceUtil preferenceUtil, String key, Object value, Type type) {
+        // The type gives Gson the exact class to serialize, so a null value is stored as the JSON
+        // text null, which readObject later decodes back to null.
+        Gson gson = new Gson();
+        String json = gson.toJson(value, type);
+        preferenceUtil.setStringPreference(key, json);
+    }
+
+    private static <T> T readObject(SharedPreferenceUtil preferenceUtil, String key, Type type) {
+        // A missing key returns null here, so Gson is skipped.
+        String json = preferenceUtil.getStringPreference(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that is damaged or was written for an older model layout is treated like a
+            // missing value, so callers get null instead of a crash.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
